The partner details screen forgets which partner the user picked in the horizontal strip. If the screen is opened on one partner, the user switches to another and then leaves and comes back, or the system recreates the screen, it shows the partner it was first opened on. The user then has to find their choice again and may act on the wrong partner's offer. The partner last chosen should still be on screen after the view or the whole fragment is recreated. Opening the screen fresh must still start on the partner the caller asked for.

The position field has two writers. init sets it with bundle.getInt("position", 0) from the fragment arguments, and onUpdatePartner overwrites it when the user picks another partner in the strip. The arguments never learn about that pick, so they keep naming the partner the screen was opened on. As long as init runs only once this does no harm, because the later writer wins.

The trouble is that init is not a one-time step. It binds the layout and sets up the strip, so it probably runs every time onCreateView does, and a fragment's view is rebuilt whenever the user returns to it from the back stack. On each such pass init assigns position from the arguments with no condition, and the choice made through onUpdatePartner is gone. The field itself survives on the instance; it is simply overwritten.

There is a second way to lose the choice. When the system recreates the whole fragment, after a configuration change or after the process has been killed, the new instance begins with position at 0 and the arguments are restored with their first value. Nothing in this class's handling of position puts it in the saved instance state, so the new instance has no means of knowing that the user had moved on. Repairing only the first path would leave the same symptom on a rotation, so I want to cover both together.

Take a screen opened with position 2, where the user then picks the partner at index 5. Today onUpdatePartner sets the field to 5 and setData rebinds. When the view is rebuilt, init reads 2 again and the screen jumps back. With the new lines the field already holds 5, init leaves it alone, and the screen stays on 5. If the instance is recreated instead, 5 comes back from the saved state before any view is built, with the same outcome.

For init to leave a settled position alone, it has to tell "nothing settled yet" from "the first partner". The present initial value of 0 cannot do that, since 0 is a valid index and also the default when the argument is absent. I will start the field at -1, under a named constant, and read the argument only while the field still has that value. A fresh instance therefore behaves as now: it takes the caller's position, or 0 if none was passed. The adapters that open this screen each construct a new PartnerDetailsFrament, so they keep getting the partner they ask for.

One alternative would be to write the choice back into the arguments from onUpdatePartner, since arguments survive recreation. It would take fewer lines, but it blurs what the caller requested with what the user did later, and it changes a bundle that the caller handed in. Saved instance state is the platform's place for exactly this kind of transient selection, and it leaves the meaning of the "position" argument untouched.

Where to restore matters more than it first appears. onCreateView also receives savedInstanceState, so reading it there is tempting. However, a fragment lower on the back stack can be recreated without its view being built, and then be asked to save its state again. If the restore waited for onCreateView, the field would still be -1 at that second save and the choice would be dropped. Reading it in onCreate closes that gap, because the value is in the field whether or not a view follows.

Saving has one edge of its own. If the fragment has no arguments, init never settles a position, and I would rather store nothing than write the marker value into the bundle. A restore that finds no entry yields the marker again and falls back to the arguments. I don't see a need for a range check on the restored index: the list in the arguments is saved and restored along with the fragment, so an index that was valid before should still fit the same list.

Two comments stop being true and have to follow. The one on setData says init has read both the list and the position from the arguments, which now holds only for the list. The class comment likewise describes init as always reading the position. What still has to be checked is whether the strip marks the current partner by itself; if it does, its highlight after a rebuild depends on PartnerFilterAdapter, which this change leaves alone.

A test should pin down four cases: a fresh start with position 2 shows index 2; a start without that argument shows index 0; after onUpdatePartner(5) and a rebuilt view, index 5 is still bound; and after onUpdatePartner(5) and a recreated fragment, index 5 is bound again. A fifth worth having recreates the fragment twice while it sits on the back stack without a view, since that is the case which justifies restoring in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows one partner's details picked from a list passed in the fragment arguments, along with a
- * horizontal strip for switching partners and that partner's carousel. init reads the list and the
- * position and calls setData, which binds the partner at that position, sets the toolbar title and
- * builds the carousel. onUpdatePartner re-runs setData for another position. Clicks either open
- * sign-in or redirect straight away, depending on whether a token is stored. After sign-in,
- * onSignInCallback resumes the redirect, and onRedirectionSuccess opens the resulting deep link.
+ * horizontal strip for switching partners and that partner's carousel. init reads the list, and on
+ * the first showing also the start position, and calls setData, which binds the partner at the
+ * current position, sets the toolbar title and builds the carousel. onUpdatePartner re-runs setData
+ * for another position, and that choice is kept when the view or the whole fragment is recreated.
+ * Clicks either open sign-in or redirect straight away, depending on whether a token is stored.
+ * After sign-in, onSignInCallback resumes the redirect, and onRedirectionSuccess opens the
+ * resulting deep link.
  */
 package com.pritelix.payback.presentation.ui.fragments.burn;
 
@@ -42,9 +44,19 @@
 public class PartnerDetailsFrament extends BaseFragment implements RedirectionListener {
 
 
+    /**
+     * Key under which the position of the partner on screen is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selected_partner_position";
+
+    /**
+     * Marks that no position is settled yet, so init still has to take it from the arguments.
+     */
+    private static final int NO_POSITION = -1;
+
     private PartnerDetailsBinding binding;
     private View rootView;
-    private int position = 0;
+    private int position = NO_POSITION;
     private ArrayList<ESBBaseModel.OnlinePartner> onlinePartner = null;
     private ESBBaseModel.OnlinePartner partner;
     /**
@@ -52,6 +64,19 @@
      * token from it.
      */
     SharedPreferences pref;
+
+    /**
+     * Restores the position here rather than in onCreateView, because a fragment waiting on the
+     * back stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,7 +111,11 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            position = bundle.getInt("position", 0);
+            // The arguments only name the partner to start with. Once a position is settled it is
+            // kept, so that coming back to this screen does not undo a choice made in the strip.
+            if (position == NO_POSITION) {
+                position = bundle.getInt("position", 0);
+            }
             onlinePartner = (ArrayList<ESBBaseModel.OnlinePartner>) bundle.getSerializable("ONLINE BRANDS");
             UiUtils.setHorizontalLayout(binding.partnerRecyclerView, getActivity());
 
@@ -101,7 +130,7 @@
 
     /**
      * Requires onlinePartner to be filled and position to be inside it; it is reached only after
-     * init has read both from the arguments.
+     * init has read the list from the arguments and settled the position.
      */
     private void setData() {
         // Taking focus away from the scroll view and giving it to the carousel keeps the view from
@@ -204,4 +233,17 @@
 
         setData();
     }
+
+    /**
+     * Keeps the partner on screen across recreation of the fragment. Without a settled position
+     * nothing is stored, and the next start falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
 }
